Every incoming push message is shown under the same notification id, so a second message silently wipes out the first one while it is still in the tray. Users miss earlier alerts. Each message should get its own notification, derived from the message's id. A message that is re-sent with the same id should still replace its earlier copy, and tapping one notification must not break the others.

Today the service works out an `id` for every message. In the notification branch it is the FCM message id, and in the data branch it is the data key "id". If that is empty it falls back to a random value from 1 to 50. Then the value is never used: the last call is `notificationManager.notify(0, ...)`, and the header comment states outright that a new message replaces the previous one. So two quota alerts arriving a minute apart leave only the second visible. The computed `id` looks like it was meant to be the notification id.

The wanted behaviour is to post each message under an integer derived from `id`. Data messages from the backend probably send a numeric "id", and for those I want that number itself, so the sender keeps control. Sending "id" = "42" twice updates one notification, and sending "42" and "43" gives two. FCM message ids are not plain integers, so for anything that does not parse I fall back to `String.hashCode()`. That is stable for the same string, so a redelivered message still collapses onto itself. I considered always hashing, but that would make a sender's numeric ids opaque for no gain. I also considered a counter, but that would break the "same id replaces" property.

The pending intent needs the same treatment. It is created with request code 0 and `FLAG_ONE_SHOT`, and `getActivity` hands back an existing matching pending intent when the intent filters are equal. Two notifications with the same deeplink, or both with none, would therefore share one one-shot pending intent. Tapping the first consumes it, and the second becomes dead. Using the notification id as the request code gives each notification its own pending intent. The comment above that call describes request code 0, so it has to be rewritten, and so does the header comment about id 0.

Consider some examples. A data message with "id" = "7" and another with "id" = "8" currently both land on notification 0, and only the second remains. After the change they show as notifications 7 and 8 with request codes 7 and 8. A notification message whose id is "0:1500000000000000%31bd1c96" currently also lands on 0. It will be posted under that string's hash code, which may be negative, and that is fine for both `notify` and the request code. A message with no id at all still gets the random 1 to 50 value. Such ids can occasionally collide and replace each other, which is no worse than today.

A test should check that two messages with different ids leave two active notifications, and that a repeat of the same id leaves one. It should also check that a non-numeric id is accepted without an exception. The existing Robolectric call with only a body still works: it takes the random-id path and posts one notification, just no longer necessarily under id 0.

@@ -3,8 +3,9 @@
  * and link come from the message's notification payload when it has one, and otherwise from its
  * data map. The data keys "click_action" and then "deeplink" act as fallbacks for the link. On
  * Android O and later a high-importance channel is registered before the notification is built.
- * Tapping the notification fires a VIEW intent on the link, and every message is posted under
- * notification id 0, so a new one replaces the previous one still shown.
+ * Tapping the notification fires a VIEW intent on the link. Each message is posted under a
+ * notification id taken from its id (a numeric id as is, any other id by its hash), so distinct
+ * messages stay side by side while a message repeating an earlier id replaces that notification.
  */
 package com.brivivia.telkomselku.Utils;
 
@@ -82,6 +83,15 @@
             id = Integer.toString(new Random().nextInt(50) + 1);
         }
 
+        // The notification id follows the message id, so separate messages no longer overwrite
+        // each other; a numeric id is used directly, any other id is reduced by its hash code.
+        int notificationId;
+        try {
+            notificationId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            notificationId = id.hashCode();
+        }
+
         // This is the last fallback, the data map's "deeplink" key, which matters when the payload
         // had no link and no click_action was sent.
         if (deeplink == null || deeplink == "") {
@@ -134,11 +144,12 @@
                 Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and FLAG_ONE_SHOT, this pending intent can be sent only once;
+        // The request code follows the notification id, so each notification gets its own
+        // FLAG_ONE_SHOT pending intent and tapping one does not use up another's;
         // FLAG_IMMUTABLE is required on API 31 and later.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
